Plugin lookups in the allot layer break when a plugin's text contains a comma or the user plugin list is empty. The plugin count comes from splitting the whole list's text on commas, so a comma in any plugin's text shifts every position. The search can then read past the end of the list and crash, or report the wrong position for a plugin. An empty list also crashes the event methods and exit instead of doing nothing or showing the built-in exit dialog. Positions should come from the list itself. Each event should still reach every supporting plugin after index 0, in order, exactly once.

Every multi-plugin path in this class except pay rests on two helpers, getNextSupportNum and getSelfNum. Neither takes its bounds from the plugin list itself. Both call toString() on the list returned by YMUser.getInstance().getUserPluginList(), split the result on commas, and treat the number of pieces as the number of plugins. getSelfNum then does a substring match against those pieces. getNextSupportNum only uses the piece count as the loop bound and calls get(i) on the real list.

That holds only while every plugin's text is free of commas. Say the list holds AllotUser, a plugin whose text is "x, y", and a plugin B that supports ADEvent. The list renders as four comma-separated pieces, but size() is 3. getNextSupportNum("ADEvent", 0) happens to return 2 because B matches before the loop reaches the phantom fourth slot. getNextSupportNum("ADEvent", 2) starts at 3, calls get(3) on a three-element list, and throws IndexOutOfBoundsException. ADEvent always makes that call after its last hit, so the crash comes on every call to ADEvent. getSelfNum on B's name returns 3 instead of 2.

An empty list is the other case that goes wrong. An empty list renders as "[]", which splits into one piece, so the loop in getNextSupportNum runs once with i = 0 and calls get(0). That throws too. The event methods guard only with size()!=1, so with zero plugins they go straight into the search and crash. exit does the same: size() is not 1, getSelfNum finds nothing and returns 0, and getNextSupportNum crashes before ExitDemo can be reached.

The cause is in one place, so the fix belongs there. getNextSupportNum takes its bound from size(). getSelfNum walks the list by index and matches against String.valueOf of each element alone. This keeps the substring semantics the method documents. The old first piece carried a leading "[" and later pieces a leading space, but contains() ignored both, so any match that worked before still works. The only difference is that a comma inside one element can no longer move another element's index. The comment about 0 meaning either "not found" or "found at index 0" is still true, and I keep it.

I also considered matching getSelfNum on getClass().getName() with equals. That is stricter and arguably more correct, but it changes what the method matches. Today "com.ym.sdk.allot.AllotUser" matches an element whose text merely contains that name, and the existing test expects 0 for that lookup. A subclass or a wrapper whose text embeds the name would stop matching. I keep the string match and only fix how the elements are separated.

Inside getNextSupportNum I also start the loop at Math.max(num, 1) and drop the "&& i > 0" test. The result is the same, since index 0 was never returnable. The only difference is that isSupportMethod is no longer called on index 0 just to be discarded. The rule that 0 means "none found" stays, and I move the comment explaining it next to the loop start, where that rule is now enforced.

The second problem is the walk itself, written out six times with small differences. SendEvent, ADEvent, CountlyLevel, moreGame, aboutInfo and gameEvent each keep a selfnum cursor and call getNextSupportNum twice per step, once in the while test and once for the assignment. Each step therefore searches the same stretch of the list twice. Each copy of the loop is a place where a mistake could skip a plugin or call one twice, and the only place this is explained is the comment in SendEvent. I add one public static helper, getSupportNums(functionname). It runs the same stepping from 0 until getNextSupportNum returns 0 and collects the hits into a List<Integer>. Each dispatch method then loops over that list. The element type of the plugin list does not need to be named here, because the helper deals only in indices and each method still calls its own method on get(num). That needs imports of java.util.ArrayList and java.util.List.

I thought about a callback interface that each method would implement to run its call on a plugin. Writing one needs the plugin element type in the signature, and this class never names that type. An anonymous class per method would also add more lines than the loops it replaces. An index list is the smallest shape that removes the duplication.

The rules for which plugins get an event stay as they are. The size()!=1 guards are kept as written, so a single-plugin setup still sends nothing. With an empty list the guard still lets the call through, but getSupportNums now returns an empty list and nothing is called. The log lines in SendEvent, ADEvent and gameEvent keep their text and still print once per target index. The example comment in SendEvent, with hits at 1 and 3, still holds: the steps 0→1, 1→3, 3→0 now build the list [1, 3], and each of those plugins is called once in that order.

There is one subtle difference. Targets are now collected before any plugin is called, while before the next target was looked up after each call. The result differs only if a plugin's handler changes the user plugin list or its own support answers during dispatch. Nothing in this class does that, and I expect no plugin does either.

In exit, getNextSupportNum("exit", selfnum) is now computed once into a local and used for both the zero check and the call. The zero case still shows ExitDemo and the other case still logs "Countly_TheLastOneExit" and calls exit() on that index. The comment above the block stays true. With an empty list exit now reaches ExitDemo, where before it crashed in the search. The pay path is a separate concern: it reads YMPay's list and never uses these helpers, so I leave it untouched.

The existing test expectations should hold unchanged. In the test setup AllotUser sits at index 0, index 1 supports ADEvent, and nothing after it does. getSelfNum("com.ym.sdk.allot.AllotUser") still returns 0. getNextSupportNum("ADEvent", 0) still returns 1. getNextSupportNum("ADEvent", 1) starts at 2, finds nothing within size(), and still returns 0. getNextSupportNum("exit", 0) still returns 0 provided no plugin at index 1 or later supports exit.

New tests should cover a plugin whose toString contains a comma. With that plugin, getNextSupportNum must return 0 rather than throw after the last supporting plugin, and getSelfNum must return the true index of a later plugin. They should cover an empty list, where getNextSupportNum returns 0 and getSupportNums returns an empty list. And they should check that getSupportNums returns ascending indices, never 0, each exactly once. With supporters at 1 and 3 that is [1, 3], matching the comment example.

The names callers use keep their signatures and static-ness: SendEvent, ADEvent, CountlyLevel, moreGame, aboutInfo, gameEvent, exit, getNextSupportNum and getSelfNum. All call sites compile as before. The one addition is getSupportNums, which I make public so tests can check the full target list directly.

@@ -11,6 +11,9 @@
 import com.ym.sdk.plugins.YMStats;
 import com.ym.sdk.plugins.YMUser;
 import com.ym.sdk.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提供多sdk的逻辑分配
@@ -54,12 +57,13 @@
         // Exit goes to the first plugin after this class's own position that supports "exit". If
         // none does, the built-in dialog is shown.
         int selfnum= getSelfNum("com.ym.sdk.allot.AllotUser");
-        if(getNextSupportNum("exit",selfnum)==0){
+        int exitnum= getNextSupportNum("exit",selfnum);
+        if(exitnum==0){
             LogUtil.e(TAG,"使用ExitDemo退出2");
             ExitDemo();
         }else {
             LogUtil.d(TAG, "Countly_TheLastOneExit");
-            YMUser.getInstance().getUserPluginList().get(getNextSupportNum("exit",selfnum)).exit();
+            YMUser.getInstance().getUserPluginList().get(exitnum).exit();
         }
     }
 
@@ -68,15 +72,12 @@
     public  void SendEvent(String kind,String prop,String value) {
         LogUtil.d(TAG, "Allot_SendEvent,and the event=" + prop);
         if (YMUser.getInstance().getUserPluginList().size()!=1) {
-            int selfnum = 0;
-               // Each plugin at index 1 or above that supports the method is called once, in list
-               // order. For example, if plugins 1 and 3 support it, the search steps 0→1, 1→3,
-               // 3→0, and 0 stops the loop.
-               while (getNextSupportNum("SendEvent",selfnum)!=0) {
-                   selfnum=getNextSupportNum("SendEvent",selfnum);
-                   LogUtil.d(TAG,"Allot_TheLastOne=" + selfnum);
-                   YMUser.getInstance().getUserPluginList().get(selfnum).SendEvent(kind,prop,value);
-
+            // Each plugin at index 1 or above that supports the method is called once, in list
+            // order. For example, if plugins 1 and 3 support it, the search steps 0→1, 1→3,
+            // 3→0, which gives the targets [1, 3].
+            for (int selfnum : getSupportNums("SendEvent")) {
+                LogUtil.d(TAG,"Allot_TheLastOne=" + selfnum);
+                YMUser.getInstance().getUserPluginList().get(selfnum).SendEvent(kind,prop,value);
             }
         }
     }
@@ -86,20 +87,16 @@
     public void ADEvent(String ADType,String ADSpot){
         LogUtil.d(TAG, "Allot_ADEvent,and the ADType:" + ADType + " ADSpot:" + ADSpot);
         if (YMUser.getInstance().getUserPluginList().size()!=1) {
-            int selfnum = 0;
-            while (getNextSupportNum("ADEvent",selfnum)!=0) {
-                selfnum=getNextSupportNum("ADEvent",selfnum);
+            for (int selfnum : getSupportNums("ADEvent")) {
                 LogUtil.d(TAG,"Allot_ADEvent_theLastOne=" + selfnum);
                 YMUser.getInstance().getUserPluginList().get(selfnum).ADEvent(ADType,ADSpot);
-
-            }}
+            }
+        }
     }
     //CountlyLevel
     public  static void CountlyLevel(String level,String name) {
         if (YMUser.getInstance().getUserPluginList().size()!=1) {
-            int selfnum = 0;
-            while (getNextSupportNum("CountlyLevel",selfnum)!=0) {
-                selfnum=getNextSupportNum("CountlyLevel",selfnum);
+            for (int selfnum : getSupportNums("CountlyLevel")) {
                 YMUser.getInstance().getUserPluginList().get(selfnum).CountlyLevel(level,name);
             }
         }
@@ -109,9 +106,7 @@
     public static void moreGame(){
         LogUtil.e("edlog","moreGame");
         if (YMUser.getInstance().getUserPluginList().size()!=1) {
-            int selfnum = 0;
-            while (getNextSupportNum("moreGame",selfnum)!=0) {
-                selfnum=getNextSupportNum("moreGame",selfnum);
+            for (int selfnum : getSupportNums("moreGame")) {
                 YMUser.getInstance().getUserPluginList().get(selfnum).moreGame();
             }
         }
@@ -120,9 +115,7 @@
     //aboutInfo
     public static void aboutInfo(){
         if (YMUser.getInstance().getUserPluginList().size()!=1) {
-            int selfnum = 0;
-            while (getNextSupportNum("aboutInfo",selfnum)!=0) {
-                selfnum=getNextSupportNum("aboutInfo",selfnum);
+            for (int selfnum : getSupportNums("aboutInfo")) {
                 YMUser.getInstance().getUserPluginList().get(selfnum).aboutInfo();
             }
         }
@@ -163,21 +156,37 @@
      * @return 此次id，没有则为0
      */
     public static int getNextSupportNum(String functionname, int num) {
-        // The count comes from splitting the list's string form on commas. It matches the list
-        // size only when no element's text contains a comma.
-        String[] pluginNames = YMUser.getInstance().getUserPluginList().toString().split(",");
+        // The count is the list's own size, so an element whose text contains a comma cannot
+        // shift positions, and an empty list has nothing to search.
+        int size = YMUser.getInstance().getUserPluginList().size();
         // A num of 0 starts the search at the beginning. Any other num is the previous hit, so the
         // search resumes after it.
         if(num!=0){
             num+=1;
         }
-        for (int i = num; i < pluginNames.length; i++) {
-            // Index 0 is never returned as a match, which lets 0 mean "none found".
-            if (YMUser.getInstance().getUserPluginList().get(i).isSupportMethod(functionname) && i > 0) {
+        // Index 0 is never returned as a match, which lets 0 mean "none found".
+        for (int i = Math.max(num, 1); i < size; i++) {
+            if (YMUser.getInstance().getUserPluginList().get(i).isSupportMethod(functionname)) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * 获取所有支持该方法的插件位置
+     *
+     * @param functionname 执行方法名
+     * @return 按顺序排列的位置，不含0
+     */
+    public static List<Integer> getSupportNums(String functionname) {
+        List<Integer> nums = new ArrayList<Integer>();
+        int num = getNextSupportNum(functionname, 0);
+        while (num != 0) {
+            nums.add(num);
+            num = getNextSupportNum(functionname, num);
+        }
+        return nums;
     }
 
     /**
@@ -187,11 +196,11 @@
      * @return 返回位置
      */
     public static int getSelfNum(String plugins) {
-        String[] pluginNames = YMUser.getInstance().getUserPluginList().toString().split(",");
-        for (int i = 0; i < pluginNames.length; i++) {
-            // This is a substring match on the element's text. A result of 0 means either "not
+        int size = YMUser.getInstance().getUserPluginList().size();
+        for (int i = 0; i < size; i++) {
+            // This is a substring match on the element's own text. A result of 0 means either "not
             // found" or "found at index 0".
-            if (pluginNames[i].contains(plugins)) {
+            if (String.valueOf(YMUser.getInstance().getUserPluginList().get(i)).contains(plugins)) {
                 return i;
             }
         }
@@ -201,12 +210,11 @@
     static void gameEvent(String key_name,String key_value){
         LogUtil.d(TAG, "Allot_GameEvent,and the ADType:" + key_name + " ADSpot:" + key_value);
         if (YMUser.getInstance().getUserPluginList().size()!=1) {
-            int selfnum = 0;
-            while (getNextSupportNum("gameEvent",selfnum)!=0) {
-                selfnum=getNextSupportNum("gameEvent",selfnum);
+            for (int selfnum : getSupportNums("gameEvent")) {
                 LogUtil.d(TAG, "Allot_gameEvent_theLastOne=" + selfnum);
                 YMUser.getInstance().getUserPluginList().get(selfnum).gameEvent(key_name,key_value);
-            }}
+            }
+        }
     }
 
 
